When the full-screen image fails to load, for example on a flaky connection or a slow CDN, the only thing the viewer can do is tap, and any tap closes the whole viewer. To try again, the user has to back out and reopen the image. After a failed load, a tap on the loading overlay should start the load again, and the overlay should stay on screen so there is something to tap. A tap on the image itself, and a tap on the overlay while a load is running or after it has succeeded, should still close the viewer.

Today `onCreateView` reads the URL from the arguments and inflates the layout. It wires both the `GestureImageView` and the `rl_loading` overlay to `onClick`, then fires one `displayImage` call with an `ImageShowLoadingListener` and an `ImageShowProgressListener`. `onClick` treats `R.id.giv` and `R.id.rl_loading` the same way: both finish the host activity when there is one. The fragment never asks how the load went. That one `displayImage` call in `onCreateView` is the only load it ever starts, so a failure is final for the life of the view, and the overlay that probably stays behind is only a close button.

The cause is structural. The load is not in its own method, and nothing in the fragment records the outcome. The failure is seen only by `ImageShowLoadingListener`, which lives in its own class. It is constructed with the fragment, but its callbacks are outside this file and I don't want to depend on their details. So I need a way to know that the last load failed, and a way to start the load again from a click.

I move the `displayImage` call into a private `loadImage()` method. It resets a new `loadFailed` flag and then issues the same call as before: same URL, same `imageView`, null options so ImageLoader's defaults still apply, and a fresh `ImageShowProgressListener(this)`. `onCreateView` calls `loadImage()` where the inline call used to be, so the first load behaves as it does now. The comment about null display options moves onto the new method, where it still holds.

To learn the outcome, I wrap the existing loading listener instead of changing it. A small inner class implements `ImageLoadingListener` and forwards all four callbacks (started, failed, complete, cancelled) to the `ImageShowLoadingListener` it is given. On failure it also sets `loadFailed`, and on completion it clears it. `ImageShowLoadingListener` is already passed where `displayImage` expects an `ImageLoadingListener`, so it can be held under that type, and whatever it does to the overlay and text today still happens, in the same order. I considered giving the fragment a public hook that `ImageShowLoadingListener` would call on failure. That would spread one feature over two files and change the listener's contract, so the wrapper is the better choice. The wrapper needs imports for `ImageLoadingListener`, `FailReason` and `Bitmap`, all from the image library and platform the file already uses.

There is one risk. If the existing listener hides the overlay on failure, a retry tap would have nothing to land on. So after forwarding the failure, the wrapper sets `loadingLayout` back to `View.VISIBLE`. `loadingLayout` is always assigned in `onCreateView` before `loadImage()` runs, so it is not null when the callback fires. Forwarding first and then forcing visibility means the existing listener can still set whatever failure text it probably shows, and the overlay stays tappable either way.

In `onClick` I put the overlay case first. If `loadFailed` is set, it calls `loadImage()` and breaks. Otherwise it falls through into the `R.id.giv` case, which keeps the existing finish logic with its null check on `getActivity()`. A comment marks the fall-through as intentional, and I rewrite the comment above the switch, since "a tap on the image or on the loading overlay closes the host activity" is no longer always true.

Two examples. Suppose the URL points to an unreachable host. Today the listener reports the failure, the user taps the overlay, `onClick` sees `R.id.rl_loading`, and the activity finishes. With the change, the failure callback sets `loadFailed` to true and keeps the overlay visible. The same tap calls `loadImage()`, which sets `loadFailed` back to false and issues a new `displayImage` for the same URL. `ImageShowLoadingListener.onLoadingStarted` runs again, as on the first attempt. Now suppose the URL loads fine. `loadFailed` stays false, a tap on the image finishes the activity, and a tap on the overlay (if it is still visible at that moment) falls through and finishes it too, exactly as today.

Some edge cases. Because `loadImage()` clears the flag as soon as the retry starts, a second tap on the overlay during the retry closes the viewer, which is the same behaviour as during a first load. ImageLoader probably cancels any earlier task bound to the same `ImageView` when a new `displayImage` starts, so quick repeated retries should not stack up loads. Its callbacks for `displayImage` are probably delivered on the main thread, so a plain boolean field is enough. A cancelled load leaves the flag alone: cancellation follows a newer request or the view going away, not a real failure. `onSaveInstanceState` still saves nothing, so after the fragment is recreated the flag starts false and the load is simply tried again, which is fine. The adapter's use of `new ImageShowFragment(imageUrl)` and both constructors are unaffected.

A test should use a URL that fails and check that a click on `rl_loading` leaves the activity running, triggers a second load, and that the overlay is visible after the failure. It should check that a click on `giv` still finishes the activity after a failure. It should also check that, with a successful load, a click on either view still finishes it.

@@ -5,6 +5,7 @@
  */
 package com.dorvenia.app.mei.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import com.dorvenia.app.mei.activity.sns.ImageShowActivity;
 import com.dorvenia.app.mei.widget.gestureiamgeview.GestureImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageShowFragment extends BaseFragment {
 
@@ -25,6 +28,8 @@
   private GestureImageView imageView;
   RelativeLayout loadingLayout;
   private TextView textView;
+  /** Set when the last load failed, so a tap on the loading overlay retries instead of closing. */
+  private boolean loadFailed;
 
   /**
    * The empty constructor lets the system recreate the fragment, which then reads the URL back
@@ -44,11 +49,17 @@
   public void onClick(View v) {
     super.onClick(v);
 
-    // A tap on the image or on the loading overlay closes the host activity; a null activity is
+    // A tap on the image closes the host activity, and so does a tap on the loading overlay unless
+    // the last load failed, in which case the overlay starts the load again. A null activity is
     // skipped.
     switch (v.getId()) {
+      case R.id.rl_loading:
+        if (loadFailed) {
+          loadImage();
+          break;
+        }
+        // No failed load to retry: fall through and close like a tap on the image.
       case R.id.giv:
-      case R.id.rl_loading:
         FragmentActivity activity = getActivity();
         if (activity != null) {
           activity.finish();
@@ -67,10 +78,19 @@
     textView = (TextView) rootView.findViewById(R.id.tv);
     loadingLayout.setOnClickListener(this);
     imageView.setOnClickListener(this);
-    // Null display options leave ImageLoader's defaults in place.
-    ImageLoader.getInstance().displayImage(imageUrl, imageView, null, new ImageShowLoadingListener(this),
+    loadImage();
+    return rootView;
+  }
+
+  /**
+   * Starts, or after a failure restarts, loading the image into the view. Null display options
+   * leave ImageLoader's defaults in place.
+   */
+  private void loadImage() {
+    loadFailed = false;
+    ImageLoader.getInstance().displayImage(imageUrl, imageView, null,
+            new RetryAwareLoadingListener(new ImageShowLoadingListener(this)),
             new ImageShowProgressListener(this));
-    return rootView;
   }
 
   @Override
@@ -83,4 +103,41 @@
 
   }
 
+  /**
+   * Passes every loading event on to the screen's own listener and remembers whether the last
+   * load failed, so a tap on the loading overlay can retry it.
+   */
+  private class RetryAwareLoadingListener implements ImageLoadingListener {
+
+    private final ImageLoadingListener delegate;
+
+    RetryAwareLoadingListener(ImageLoadingListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      delegate.onLoadingStarted(imageUri, view);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      loadFailed = true;
+      delegate.onLoadingFailed(imageUri, view, failReason);
+      // Keep the overlay on screen so there is something to tap for a retry.
+      loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      loadFailed = false;
+      delegate.onLoadingComplete(imageUri, view, loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      delegate.onLoadingCancelled(imageUri, view);
+    }
+  }
+
 }
